The gift pool cache directory only ever grows. Every pool version that has been configured leaves its file behind for good, a plain JSON download that fails partway leaves its temporary file, and a zip that cannot be unpacked leaves both the archive and the unpack directory. Once a newer pool has been loaded with gifts in it, the files of lower versions should go. Temporary files of a failed download or unpack should go straight away. Until a newer pool has loaded, older ones must stay, and the gifts returned to callers must not change.

The cache directory holds one file per pool version, named by the bare version number, plus temporary archive and unpack files. The version in the gift configuration picks which file is used, so as soon as it moves from 41 to 42 the file called 41 has no reader. Nothing in the code that loads a pool takes it away. The directory lives under the app's files directory, which the platform does not clear by itself, so each new version adds a whole pool to the space the app occupies.

The temporary files have the same problem on failure. In the plain JSON branch the body is written to a temporary path and then renamed onto the version file. If the write throws, the rename never happens and the partial temporary file stays. The boolean from the rename is not looked at either, so a refused rename also leaves the complete temporary file lying there. Each attempt uses a name of its own, which means a later attempt does not simply overwrite the earlier leftover.

The zip branch cleans up only at the very end. It stores the archive, empties the unpack directory, extracts, moves the first json file onto the version file, and then deletes the directory and the archive. Those last two calls run only if everything before them returns. An archive that is cut short or damaged probably makes the extraction throw, and then both the archive and whatever was already unpacked remain on disk.

So there are two causes with one effect, and I treat them separately. A temporary file is worthless the moment its own attempt ends, so the method that creates it should remove it, whatever the outcome. A version file is worthless only when a better one has proved usable, and that is known only in the method that sees the final list of gifts. Putting both in one sweep would either delete too early or leave fresh leftovers until some later success.

For the plain download I put the write and the rename in a try block and delete the temporary file in the finally part. After a successful rename the path no longer exists, so the delete helper checks for existence first and does nothing. After a failed write or a refused rename the file is there and goes. The exception from the write still leaves the method as it does today, so whatever handles a failed load goes on as before.

For the zip I move the two path declarations ahead of the try block and leave the order of the actual steps alone: store, empty, extract, pick, rename. The two deletions move into finally. The recursive delete may now be asked about an archive that was never written, when the body stream is null. It is already called on the unpack directory before anything has been extracted there, which on a first run is a missing path, so it very probably copes with that; it is still worth confirming in the helper.

Removing superseded versions happens at the end of the pool load, just before the list is returned, and only when that list is neither null nor empty. At that point either the streaming parser or the older string-based one has produced gifts, so the current version is known to work. If I deleted old files right after noticing a higher version number, a failed download would leave the device with neither pool, and a configuration going back to 41 would find nothing to reuse.

I compare with strictly lower rather than with different from the current version. If a configuration steps back from 42 to 41, the file for 42 is probably wanted again soon, and deleting it would make the two versions evict each other in turn. The price in the other direction is one extra download: once 42 has loaded, the file 41 is gone, and a step back to it has to fetch it again. I accept that, since keeping every version against that chance is exactly what makes the directory grow.

Recognising our own files has to be strict, because deletion follows from it. A pattern accepts only a run of digits, optionally followed by a dash, more digits and the temporary suffix, and the whole name has to match. The archive keeps the name from its URL and the unpack directory is called gift_zip, so neither matches. A digit run too long for a long makes the parse throw, and that is caught and counted as having no version, so an odd name is left alone instead of breaking the load.

Take a directory with 40, 41, 41-123456.tmp and 42, and a configuration for version 42 that loads with gifts. Today all four files are still there afterwards. With the new lines 40, 41 and 41-123456.tmp yield the versions 40, 41 and 41, all below 42, and are deleted; 42 is not below itself and stays. If the load for 42 ends with an empty list instead, the sweep does not run and all four remain.

Take next an archive pool.zip whose extraction throws. Today pool.zip and the partly filled gift_zip directory both survive the exception. With the new lines the finally block removes both, and the same exception then goes on to the caller of the method. The version file is untouched in both cases, because the rename comes only after a successful extraction.

Temporary files of the current version are deliberately not swept. Another loader could be halfway through writing one, and taking it away would spoil that download. If the process dies in the middle of a write, the leftover survives until a higher version loads, at which point its leading number is lower and it goes. An archive orphaned by process death is not covered by the sweep, since its name says nothing about a version; an archive of the same name later replaces it.

The sweep must never turn a good load into a failure. Listing the directory can return null, and then the method returns quietly. A refused delete only writes a warning, and the file is considered again after the next successful load. The presenter creates a new loader and takes the list from the pool load, and it keeps getting the same list, because the sweep runs after the list is settled and does not touch it.

Tests should pin the boundary first: with version 42 loaded, 41 goes while 42 and 43 stay, and so does a file with an unrelated name. A load that yields no gifts must leave 41 in place. A body that fails during the write should leave no temporary file, and a broken archive should leave neither archive nor unpack directory while the exception still comes through. I also extend the comments on the class, the directory field and the two methods, since they describe what the directory holds and when things are removed.

@@ -6,6 +6,8 @@
  * HTTP, unpacked when the URL ends in ".zip", and read item by item with Gson's JsonReader. If
  * that path throws or yields nothing, an older path reads the whole file into a string and parses
  * it with org.json and JsonUtils. The version field, set in loadGiftPool, names the cache file.
+ * Once a pool with gifts in it has been read, the files of lower versions are deleted; temporary
+ * files are deleted as soon as the attempt that made them ends, whether it worked or not.
  */
 package gift.cache;
 
@@ -45,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -61,8 +65,20 @@
     private static final String TAG = GiftConfigPresenter.class.getSimpleName();
 
     /**
+     * Matches the names loadGifts gives its files: "42" for a finished pool and "42-123456.tmp"
+     * for one still being written. The first group is the version.
+     */
+    private static final Pattern POOL_FILE_NAME = Pattern.compile("([0-9]+)(-[0-9]+\\.tmp)?");
+
+    /**
+     * Stands for a file in the cache directory that does not belong to any pool version.
+     */
+    private static final long NO_VERSION = -1;
+
+    /**
      * Holds one file per pool version, e.g. <filesDir>/gifts/42 for version 42, plus temporary
-     * archive and unpack files.
+     * archive and unpack files. Files of versions below the one last loaded are removed by
+     * removeSupersededFiles.
      */
     private final String cacheDir;
     /**
@@ -246,8 +262,14 @@
                             .addDetailInfo("sub-flow", "remove last tmp file " + deleteSuccess)
                             .send();
                 }
-                writeStreamToFile(body.byteStream(), tmpMark);
-                tmp.renameTo(jsonFile); // 写入完毕重命名替换
+                try {
+                    writeStreamToFile(body.byteStream(), tmpMark);
+                    tmp.renameTo(jsonFile); // 写入完毕重命名替换
+                } finally {
+                    // After a rename there is nothing left here; after a failed write or a
+                    // refused rename the temporary file is of no use to a later attempt.
+                    deleteCacheFile(tmp);
+                }
             }
         }
         SystemClock.uptimeMillis();
@@ -259,34 +281,37 @@
     /**
      * Saves the archive under its URL file name, empties and refills cacheDir/gift_zip, then moves
      * the first listed file ending in "json" onto the version file, deleting any old one first.
-     * The unpack directory and archive are removed afterwards; with no json file the version file
-     * is not touched.
+     * The unpack directory and archive are removed afterwards, also when one of the steps throws;
+     * with no json file the version file is not touched.
      */
     private void unzipGiftArchive(String url, File jsonFile, ResponseBody body) throws Exception {
         final String zipPath = cacheDir + File.separator + fileNameOf(url);
-        writeStreamToFile(body.byteStream(), zipPath);
         final String outputPath = cacheDir + File.separator + "gift_zip/";
         final File unzipFileDir = new File(outputPath);
-        FileHelper.deleteRecursively(unzipFileDir);
-        FileHelper.extractZip(new FileInputStream(zipPath), outputPath);
-        File[] jsonFileList = unzipFileDir.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                return name.endsWith("json");
-            }
-        });
-        if (jsonFileList != null && jsonFileList.length > 0) {
-            File unzippedJsonFile = jsonFileList[0];
-
-            //rename
-            if (jsonFile.exists()) {
-                Log.w(TAG, "readJsonInZip: file exist and delete it!");
-                jsonFile.delete();
-            }
-            unzippedJsonFile.renameTo(jsonFile);
-        }
-        FileHelper.deleteRecursively(unzipFileDir);
-        FileHelper.deleteRecursively(new File(zipPath));
+        try {
+            writeStreamToFile(body.byteStream(), zipPath);
+            FileHelper.deleteRecursively(unzipFileDir);
+            FileHelper.extractZip(new FileInputStream(zipPath), outputPath);
+            File[] jsonFileList = unzipFileDir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.endsWith("json");
+                }
+            });
+            if (jsonFileList != null && jsonFileList.length > 0) {
+                File unzippedJsonFile = jsonFileList[0];
+
+                //rename
+                if (jsonFile.exists()) {
+                    Log.w(TAG, "readJsonInZip: file exist and delete it!");
+                    jsonFile.delete();
+                }
+                unzippedJsonFile.renameTo(jsonFile);
+            }
+        } finally {
+            FileHelper.deleteRecursively(unzipFileDir);
+            FileHelper.deleteRecursively(new File(zipPath));
+        }
     }
 
     /**
@@ -318,9 +343,57 @@
     }
 
     /**
+     * Gives the pool version a cache file belongs to: 42 for both "42" and "42-123456.tmp", and
+     * NO_VERSION for any other name, such as an archive or the unpack directory.
+     */
+    private long versionOfCacheFile(String name) {
+        final Matcher matcher = POOL_FILE_NAME.matcher(name);
+        if (!matcher.matches()) {
+            return NO_VERSION;
+        }
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold, so no version of ours.
+            return NO_VERSION;
+        }
+    }
+
+    /**
+     * Deletes finished and temporary pool files of versions below the current one. Files of the
+     * current version stay, since another loader may still be writing one, and so do higher
+     * versions, which are wanted again when the config returns to them.
+     */
+    private void removeSupersededFiles() {
+        final File[] superseded = new File(cacheDir).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                final long fileVersion = versionOfCacheFile(name);
+                return fileVersion != NO_VERSION && fileVersion < version;
+            }
+        });
+        if (superseded == null) {
+            return;
+        }
+        for (File file : superseded) {
+            deleteCacheFile(file);
+        }
+    }
+
+    /**
+     * A missing file is fine; one that cannot be deleted is only logged.
+     */
+    private void deleteCacheFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "deleteCacheFile: could not delete " + file.getName());
+        }
+    }
+
+    /**
      * Config must not be null, since its gift data is read directly. The zip URL from the urlJson
      * description is preferred over the plain URL, then resolved with ImageLoader.resolveUrl; with
-     * no usable URL it returns null without downloading.
+     * no usable URL it returns null without downloading. When gifts were loaded, the cache files
+     * of lower versions are deleted before returning.
      */
     List<GiftItem> loadGiftPool(GiftConfig config) {
         final boolean versionUpdated = checkAndUpdateVersion(config);
@@ -373,6 +446,11 @@
                 builder.addDetailInfo("parse_version", "old")
                         .send();
             }
+        }
+
+        // Older pools are given up only now that this version has proved usable.
+        if (giftItems != null && !giftItems.isEmpty()) {
+            removeSupersededFiles();
         }
 
         return giftItems;
